The notification dialog cannot be reused, controlled from code, or trusted to answer once. Showing the same instance a second time tries to place an already-attached view into a new dialog. The back handler can fire for several key events of one press, and it swallows every other key, such as volume. Changing the force flag after the dialog is up has no effect on outside touches. A caller outside the package also has no way to close it. Each showing should report exactly one result, and the instance should be safe to show again and close from code.

Today show() inflates nothing new. It reuses the view inflated in the constructor, binds the two buttons, builds a fresh Dialog, calls setContentView(view), sets the outside-touch rule from forced and shows it. It then installs a key listener and a cancel listener. The listener is reached from four places: the txtResend click with true, the txtWating click with false, dismissDialog() with false on back, and onCancel with false. Nothing ties these together, so nothing stops a second report from the same showing.

The first real gap is reuse. After a showing is dismissed, the Dialog object and its window hierarchy still exist, and the view is still a child of that old content frame. A second call to show() builds a new Dialog and hands it the same view. Adding a child that already has a parent throws an IllegalStateException, so one instance can only ever be shown once. Calling show() while the dialog is still up is also wrong: it builds a second dialog and hands it the same view, which still has a parent in the first, so it throws as well. I want show() to do nothing while the current dialog is showing. Otherwise it should detach the view from whatever parent it still has before building the new dialog. I read the parent as a ViewParent and remove the view only when that parent is a ViewGroup, which needs the ViewGroup and ViewParent imports.

The second gap is the key listener. It runs for every key event of the dialog. For the back key, when not forced, it calls dismissDialog() on whatever event arrives first, normally the press, and then returns false. Returning false hands the event on to the dialog's own back handling, which cancels a cancelable dialog and can fire onCancel, which reports false again. For every key that is not back, it falls through to return true, so volume and other keys are swallowed while the notification is on screen. I want the listener to leave non-back keys alone by returning false. The back key should always be consumed, and the dialog should close only on a release that was not cancelled, and only when not forced. Forced keeps the current behaviour of ignoring back. Because forced is still read on each event, the header's promise that back reads the flag live stays true.

Even with that fixed, I do not want correctness to depend on which framework path fires first. The robust answer is one gate. A per-showing reported flag is reset in show(), and a private report(boolean) sets it and calls the listener only the first time. Every path then goes through report: both buttons, dismissDialog and onCancel. The buttons still report first and dismiss second, so a listener that inspects the dialog sees the same order as before. I considered moving all the false reports into an OnDismissListener, since cancel ends in dismiss. That listener is delivered later through a message, though, and a quick re-show could let the old dialog's dismiss answer for the new showing. The synchronous gate avoids that.

The third gap is setForce. It only stores the flag, and show() reads it once for setCanceledOnTouchOutside. The class header even warns that setForce must precede show. I want setForce to also apply the rule to the current dialog when one exists, so a caller can lock or unlock an open notification. Applying it to a dismissed dialog is harmless, and the next show() sets the rule from the flag again anyway. The header sentence then becomes false and has to be rewritten to say the flag takes effect immediately.

The fourth gap is closing from code. dismissDialog() is final and package-private, so a caller in another package, such as the confirmation activity, cannot reach it. I add a public dismiss() that does nothing unless the dialog is showing and otherwise goes through dismissDialog(), so it reports false once. I also add a public isShowing(), which show() uses for its own guard. dismissDialog() keeps its name and visibility for anything in the package that may call it, and now reports through the gate.

Here is an example under the present code. Take a non-forced dialog and one back press. The press event calls listener false and dismisses, and returning false lets the dialog's default handling take the event. The same press can then reach the listener a second time through cancel. Under the new code the press is consumed, the release reports false once and dismisses, and any later cancel or dismiss finds reported already set and stays silent. A volume-up press today returns true and never changes the volume. With the new listener it returns false and the system handles it.

A second example is the reuse path. show(), then a tap on txtResend, then show() again. Today the click reports true and dismisses, and the second show() throws when the view is added to the new dialog's content. Under the new code the second show() finds the dialog not showing, removes the view from the old content frame, resets reported, rebinds the buttons and shows a fresh dialog. A tap on txtWating then reports false for that new showing. The click listeners read the dialog field when they run, so after rebinding they dismiss the new dialog and not the old one.

There are a few edge cases. Each button calls report before it dismisses, so a listener that calls show() from inside the txtResend callback finds the old dialog still showing and gets nothing. That is the same dialog-already-up rule, and I accept it. A listener that calls dismiss() from inside its callback hits the gate and produces no second report. The Boolean the listener receives is autoboxed from the same literals as before, so the existing anonymous listener keeps compiling and receiving the same values for the same buttons.

What callers see changes in a few ways. Back now closes on release rather than on press. Other keys are no longer eaten. The listener hears at most one result per showing. A second show() works instead of crashing. setForce takes effect on an open dialog. dismiss() and isShowing() are new public methods. The constructor, setForce's signature and chaining, the listener interface and the two button ids all stay as they are.

Besides the header, the comment above the cancel listener needs a word. It is still true that the buttons' dismiss calls do not trigger onCancel. It should now also say that the gate keeps a cancel after another report from counting twice.

A test should pin down several things. Exactly one callback follows one back press on a non-forced dialog, and none follows on a forced one. A non-back key is not consumed. show(), dismiss(), show() does not throw and yields one false and then a fresh result. setForce(true) on an open dialog stops outside touches from cancelling it. Two rapid clicks on txtResend deliver a single true.

@@ -1,9 +1,11 @@
 /*
  * Shows an inflated layout in a title-less dialog and reports the user's choice to an
  * onBottonClickListener as a Boolean. It reports true only from the txtResend button, and false
- * from txtWating, from back when not forced, and from cancelling by an outside touch. Each button
- * reports first and then dismisses. setForce must precede show for the outside-touch rule, while
- * back reads the flag on each key event.
+ * from txtWating, from back when not forced, from cancelling by an outside touch and from
+ * dismiss. Each showing reports exactly one result; each button reports first and then
+ * dismisses. The same instance may be shown again once it is closed. setForce takes effect at
+ * once, for the outside-touch rule of an open dialog as well as for back, which reads the flag on
+ * each key event. Keys other than back are left to the system.
  */
 package dialog;
 
@@ -17,12 +19,15 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 public class DialogNotification {
 	private View view;
 	Dialog dialog;
 	boolean forced = false;
+	boolean reported = false;
 	private Context context;
 	onBottonClickListener listener;
 
@@ -35,6 +40,16 @@
 	}
 
 	public void show() {
+		if (isShowing()) {
+			return;
+		}
+		// A view can only have one parent; detach it from the window of an
+		// earlier showing so the same notification can be shown again.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		reported = false;
 		bindButtons(view);
 		dialog = new Dialog(this.context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,39 +63,63 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (forced) {
-
-					} else {
-						dismissDialog();
-						return false;
-					}
-
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (!forced && event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					dismissDialog();
 				}
 				return true;
 			}
 		});
 		// Runs when the dialog is cancelled rather than dismissed, for example by an outside touch
-		// when not forced. The buttons' dismiss calls do not trigger it.
+		// when not forced. The buttons' dismiss calls do not trigger it, and report keeps a
+		// cancel after another result from counting twice.
 		dialog.setOnCancelListener(new Dialog.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				listener.onButtonClick(false);
+				report(false);
 			}
 		});
 	}
 
 	public DialogNotification setForce(boolean force) {
 		this.forced = force;
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(!force);
+		}
 		return this;
 
 	}
 
 	final void dismissDialog() {
-		listener.onButtonClick(false);
+		report(false);
 		dialog.dismiss();
 
+	}
+
+	/**
+	 * Closes the dialog from code, reporting false if no choice was made yet.
+	 * Does nothing when the dialog is not showing.
+	 */
+	public void dismiss() {
+		if (isShowing()) {
+			dismissDialog();
+		}
+	}
+
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void report(boolean click) {
+		if (reported) {
+			return;
+		}
+		reported = true;
+		listener.onButtonClick(click);
 	}
 
 	private void bindButtons(View v) {
@@ -89,7 +128,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						listener.onButtonClick(true);
+						report(true);
 						dialog.dismiss();
 					}
 				});
@@ -98,7 +137,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						listener.onButtonClick(false);
+						report(false);
 						dialog.dismiss();
 					}
 				});
